While a connection attempt is running, begin()/end() can pause its timeout countdown with no upper bound. If a pause is started and its matching end() never comes, the joining thread keeps sleeping for as long as the worker thread is alive. That thread holds the VM-wide lock the whole time, so every other connection attempt in the VM is blocked. Callers should be able to set an optional limit on how much paused time one attempt may use. Once that limit is used up, the countdown should run again. The default must stay unlimited, as it is today.

joinWithTimeout works in 250 ms slices. Each slice joins the worker thread for 250 ms, subtracts 250 from the remaining timeout, and then sleeps in further 250 ms steps for as long as suspended is set and the thread is alive. Only the join slices count against the timeout. That is deliberate: begin() and end() are called from the connection classes around the moment a privilege is requested, so time spent in that request does not eat into the connection timeout.

The sleep loop has no exit of its own. It ends only when suspended goes false or the worker thread dies. All of this runs inside synchronized(VMLock.getLocker()) in connect(), and the thread.stop() that is meant to bound how long the lock is held only runs after joinWithTimeout returns. So a suspension that never ends does two things. connect() never returns, and every other PrivilegeScope in the VM waits on the same lock. The timeout the connection reports through getTimeout() gives no protection in that case.

What I want is an opt-in cap on the total suspended time of one connect() call. With the default, nothing changes. When a cap is set and used up, suspended stops holding the countdown back. The remaining join slices then run normally, and the existing stop-and-check path in connect() decides the outcome as it does today.

I considered three other ways to do this. One is to fold the suspended time into the timeout itself. That would change what every existing timeout means and would break the promise in the Javadoc that only join slices count. Another is to clear suspended from the joining side. That would quietly override state owned by the threads that call begin()/end(), and their later end() would then be meaningless. The third is to measure wall-clock time between begin() and end(). That needs timestamps shared across threads, while the loop already counts in fixed 250 ms sleeps. Counting those sleeps on the joining thread keeps the same slice arithmetic the method already uses, and that thread is the only one that touches the counter.

So the scope gets three new fields. maxSuspend is the cap, with 0 or less meaning no cap, and the constructor sets it to 0 so current callers keep unlimited pauses. suspendedTime is the running total of suspended sleeps in the current attempt. suspendLimitReached records that the cap was used up. maxSuspend and suspendLimitReached are volatile because a caller may set or read them from a thread other than the one inside connect(). suspendedTime is touched only by the joining thread, so it needs no such care. The constructor initialises all three next to the other fields.

Callers in the package need a way to set the cap, and I add a package-private setMaxSuspendTime with a matching getter. ConnectionFactory builds a new PrivilegeScope for each candidate and is the natural place to call it, but nothing is forced on it now. I also add isSuspendLimitReached, so a caller can tell an attempt that ran out of pause allowance from an ordinary timeout without parsing log output. All three are package-private like begin(), end() and finish(), because the class itself is package-private.

The core change is in the sleep loop of joinWithTimeout. Before each sleep it checks whether a cap is set and whether suspendedTime has reached it. If so, it sets suspendLimitReached and breaks out. Otherwise it sleeps 250 ms and adds 250 to suspendedTime. Because the check comes before the sleep, the number of sleeps is the cap rounded up to whole 250 ms steps. A cap of 1000 allows four sleeps: the totals before each sleep are 0, 250, 500 and 750, and at 1000 the loop breaks. A cap of 1100 allows five, since 1000 is still below 1100. Once the total has reached the cap, every later pass through the loop in the same attempt breaks at once. A begin() called after that point therefore no longer pauses anything, which is exactly the intent.

The total has to start fresh for each attempt, so connect() zeroes suspendedTime and clears suspendLimitReached right after it resets failure. The Javadoc says connect() should be called at most once per scope, so this mostly matters for reading isSuspendLimitReached correctly. It also keeps a repeated call from inheriting a used-up allowance.

Take a connection with a timeout of 1000 where begin() is called early and end() never follows, while the worker thread stays alive. Under the present lines, the first join slice brings the timeout to 750, and then the suspended loop sleeps indefinitely. thread.stop() and restoreProxySettings are never reached, and the VM lock is never released. Under the new lines with a cap of 1000, the same sequence is one join, four sleeps, a break, and then three more join slices with the loop breaking immediately each time. That is about 2000 ms in total, after which the thread is stopped if still alive. If the connection is not awaiting its reply, connect() logs the new message and throws IOException with the unchanged text "Timed out". With no cap set, the same input behaves exactly as today.

A second example is a short suspension under a cap. Suppose the cap is 1000 and end() arrives during the second sleep. suspendedTime reaches 500, the loop leaves on the suspended check as it always did, and suspendLimitReached stays false. The remaining 500 ms of allowance stays available for a later begin() in the same attempt. Short pauses behave exactly as they do now, whatever the cap.

The timeout-of-0 case needs a word. The cap frees the countdown, but with no time limit there is no countdown to resume, so the join keeps looping while the thread is alive, as it does without a cap. That is consistent: a caller that asks for no timeout gets none. The cap only stops suspension from extending a finite timeout indefinitely. The thread-died exit of the sleep loop is unchanged, and a negative timeout still returns before any slice.

In connect(), the log line is the only thing that changes on the failure path. A close is still logged as "Connection failed". A non-close is still logged as "Connection timed out" unless the cap was used up, in which case the log says so. The thrown exception, its text, the failure-wrapping logic and the close-listener detach all stay as they are. A caller would notice only through the new accessors or the log. Two comments also need mending. The Javadoc of joinWithTimeout claims the sleeps go on for as long as suspended is set, and the class header says begin()/end() can pause the countdown without qualification. Both become false with a cap and have to say how the cap works.

A test should cover several things. The default scope must still sleep for as long as suspended is set while the thread lives. With a cap of 1000, a permanently suspended live thread must cost exactly four sleeps, and later begin() calls must not pause anything. A cap of 1100 must round up to five sleeps. isSuspendLimitReached must be false after a pause shorter than the cap. A second connect() must start with the flag cleared and the counter at zero. Using a small timeout and a worker that never reaches awaiting-reply also pins down that the exception text stays "Timed out".

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt on a separate thread with a time limit. connect() records this
  * object as the connection's close listener, starts run() inside a lock shared across the VM, and
- * joins with the connection's timeout. While the join runs, begin()/end() can pause the countdown.
+ * joins with the connection's timeout. While the join runs, begin()/end() can pause the countdown;
+ * setMaxSuspendTime() can limit how long those pauses may last in total for one attempt.
  * The socks proxy system properties are read before the attempt and written back after it. run()
  * connects, sends the optional payload once connected, and waits until the connection is awaiting
  * its reply; finish() or a close ends either wait early. Success is judged only by
@@ -96,6 +97,31 @@
     void end()
     {
         suspended = false;
+    }
+
+    /**
+     * Limits how long begin()/end() pauses may stop the countdown in total during one connect()
+     * call. Once that much suspended time has passed, the countdown runs on even while suspended is
+     * still set. A value of 0 or less, the default, leaves pauses unlimited. Meant to be set before
+     * connect() is called.
+     */
+    void setMaxSuspendTime(long maxSuspend)
+    {
+        this.maxSuspend = maxSuspend;
+    }
+
+    long getMaxSuspendTime()
+    {
+        return maxSuspend;
+    }
+
+    /**
+     * Tells whether the last connect() call stopped honouring a suspension because the limit set by
+     * setMaxSuspendTime() was used up.
+     */
+    boolean isSuspendLimitReached()
+    {
+        return suspendLimitReached;
     }
 
     /**
@@ -152,6 +178,9 @@
         suspended = false;
         socksHost = null;
         socksPort = null;
+        maxSuspend = 0L;
+        suspendedTime = 0L;
+        suspendLimitReached = false;
         this.host = host;
         this.connection = connection;
         this.payload = payload;
@@ -160,7 +189,11 @@
     /**
      * A timeout of 0 means no limit. Each slice is a 250 ms join followed by 250 ms sleeps for as
      * long as suspended is set, and only the join slices count. For example, a timeout of 1000
-     * allows four joins; a negative timeout returns at once.
+     * allows four joins; a negative timeout returns at once. If a suspend limit is set, the sleeps
+     * of all slices together stop once they reach it: a limit of 1000 allows four sleeps, after
+     * which suspended no longer holds the countdown back for the rest of the attempt. A limit that
+     * is not a multiple of 250 is rounded up to the next whole sleep. With a timeout of 0 the join
+     * still goes on for as long as the thread is alive.
      */
     protected void joinWithTimeout(Thread thread, long timeout)
     {
@@ -176,11 +209,20 @@
             catch(InterruptedException e) { }
             timeout -= 250L;
             while(suspended && thread.isAlive()) 
+            {
+                // Once the allowance is used up, suspended no longer stops the countdown.
+                if(maxSuspend > 0L && suspendedTime >= maxSuspend)
+                {
+                    suspendLimitReached = true;
+                    break;
+                }
                 try
                 {
                     Thread.sleep(250L);
                 }
                 catch(InterruptedException e) { }
+                suspendedTime += 250L;
+            }
         } while(true);
     }
 
@@ -197,6 +239,9 @@
         throws IOException
     {
         failure = null;
+        // Each attempt gets the full suspend allowance again.
+        suspendedTime = 0L;
+        suspendLimitReached = false;
         connection.setCloseListener(this);
         Thread thread = new Thread(this, "Dana's connection initializer. " + ++threadCount);
         IOException ex = null;
@@ -221,6 +266,8 @@
             connection.close();
             if(closed)
                 Debug.println(5, "Connection failed");
+            else if(suspendLimitReached)
+                Debug.println(5, "Connection timed out after the suspend limit was used up");
             else
                 Debug.println(5, "Connection timed out");
             ex = null;
@@ -257,6 +304,19 @@
      * the joining thread.
      */
     private volatile boolean suspended;
+    /**
+     * Total time that pauses may stop the countdown in one connect() call; 0 or less means no limit.
+     */
+    private volatile long maxSuspend;
+    /**
+     * Suspended time already spent in the current connect() call, in steps of 250 ms. Only the
+     * joining thread touches it.
+     */
+    private long suspendedTime;
+    /**
+     * Set when the current connect() call stopped honouring suspended because of maxSuspend.
+     */
+    private volatile boolean suspendLimitReached;
     String socksHost;
     String socksPort;
     private static int threadCount = 0;
